The rule for which flow edges keep their own accent colour is written out twice in the palette. The edge-kind overload checks polymorphic and callback edges, and the boolean overload repeats the polymorphic check on its own. If the accents for edge kinds change, both branches have to be kept in step by hand. The grid layers and the events view should get exactly the colours they get today, with that rule stated in one place.

The palette has two public `colorForHop` overloads. The one that takes a `FlowTrace.EdgeKind` returns `POLYMORPHIC_VIOLET` for `POLYMORPHIC` and `CALLBACK_LAVENDER` for `CALLBACK`, and otherwise falls back to `hopColor(hop)`. The one that takes a boolean has its own ternary that returns `POLYMORPHIC_VIOLET` or the hop colour. The knowledge that polymorphic edges are violet therefore lives in two separate expressions. Someone changing the polymorphic accent, or adding a kind with its own accent, has to find and update both. Nothing in the code links them, so the boolean overload could drift from the enum one without anyone noticing.

I want a single statement of which kinds carry an accent. The edge-kind overload should read from it, and the boolean overload should become a thin translation into an edge kind. `FlowTrace.EdgeKind` is compared with `==` and referenced as constants, so it is almost certainly an enum. That makes an `EnumMap` from kind to accent the natural table. I build it in a small static helper, wrap it unmodifiable, and hold it in a private field. After that, adding a kind with its own colour is one `put` line instead of another `if` in each overload.

I considered leaving the `if` chain and only making the boolean overload delegate with `polymorphic ? POLYMORPHIC : null`. That removes the duplicated violet, but the accents would stay encoded as control flow rather than data. The table also makes the overload's doc comment accurate in general: kinds with an accent keep it, and everything else takes the hop colour.

Initialisation order matters. The map copies `POLYMORPHIC_VIOLET` and `CALLBACK_LAVENDER` when the class initialises, so the field has to be declared after those colour constants. I place it after the text colours, just before the private constructor, where every colour is already assigned.

Null needs care too. Today a null kind fails both `==` checks and gets `hopColor(hop)`, and the boolean overload relies on exactly that when I pass null for a non-polymorphic edge. `EnumMap.get(null)` returns null rather than throwing, but I keep an explicit `kind == null` check so the fallback does not depend on that detail. Any kind absent from the map also gets null from the lookup and falls to the hop colour, just as the old chain did for kinds it did not name.

For example, hop 2 with `CALLBACK` returns `CALLBACK_LAVENDER` under the old `if` and from the map lookup under the new code. Hop 0 with `polymorphic == false` returns `HOP_0_GOLD` (242, 192, 92) before and after, because the null kind drops to `hopColor(0)`. Hop 3 with `polymorphic == true` returns `POLYMORPHIC_VIOLET` both ways. Hop 3 with false returns the downstream orange (238, 152, 68).

Callers such as the overlay layer pass `flowEdge.toHop()` and `flowEdge.kind()` and keep the same signatures and results. The public constants and `withAlpha` are unchanged. A test should check every `EdgeKind` value at hop 0 and at a positive hop against the expected colour, check a null kind, and check that `colorForHop(h, true)` equals `colorForHop(h, POLYMORPHIC)` and `colorForHop(h, false)` equals `colorForHop(h, null)` for several hops, including negative ones.

@@ -3,6 +3,9 @@
 import agora.flow.FlowTrace;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Event-flow colours shared by the events view, the grid side panel and the grid layers. The
@@ -31,6 +34,20 @@
     public static final Color TEXT_SECONDARY = new Color(164, 180, 204);
     public static final Color TEXT_MUTED = new Color(118, 134, 158);
 
+    /**
+     * Edge kinds that keep their own accent whatever their hop; every other kind takes the hop
+     * colour. Both {@code colorForHop} overloads read this, so the rule lives in one place.
+     * Declared after the colours so they are assigned before the table copies them.
+     */
+    private static final Map<FlowTrace.EdgeKind, Color> KIND_ACCENTS = kindAccents();
+
+    private static Map<FlowTrace.EdgeKind, Color> kindAccents() {
+        Map<FlowTrace.EdgeKind, Color> accents = new EnumMap<>(FlowTrace.EdgeKind.class);
+        accents.put(FlowTrace.EdgeKind.POLYMORPHIC, POLYMORPHIC_VIOLET);
+        accents.put(FlowTrace.EdgeKind.CALLBACK, CALLBACK_LAVENDER);
+        return Collections.unmodifiableMap(accents);
+    }
+
     private FlowPalette() {}
 
     /** Same RGB; the alpha is clamped to 0..255, so computed values can be passed as they are. */
@@ -38,15 +55,15 @@
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.max(0, Math.min(255, alpha)));
     }
 
-    /** Polymorphic and callback edges keep their own accents; the rest take the hop colour. */
+    /** Edge kinds with their own accent keep it; the rest, and a null kind, take the hop colour. */
     public static Color colorForHop(int hop, FlowTrace.EdgeKind kind) {
-        if (kind == FlowTrace.EdgeKind.POLYMORPHIC) return POLYMORPHIC_VIOLET;
-        if (kind == FlowTrace.EdgeKind.CALLBACK) return CALLBACK_LAVENDER;
-        return hopColor(hop);
+        Color accent = kind == null ? null : KIND_ACCENTS.get(kind);
+        return accent != null ? accent : hopColor(hop);
     }
 
+    /** Shorthand for callers that only know whether an edge is polymorphic. */
     public static Color colorForHop(int hop, boolean polymorphic) {
-        return polymorphic ? POLYMORPHIC_VIOLET : hopColor(hop);
+        return colorForHop(hop, polymorphic ? FlowTrace.EdgeKind.POLYMORPHIC : null);
     }
 
     private static Color hopColor(int hop) {
